The move and copy tests only ever hand over a single picture, a.jpg. People select several pictures at once, and nothing here checks that a batch arrives complete, that each picture keeps its own content, or that a name conflict on one picture leaves the others alone. Please let the tests send more than one picture in a single run. They should cover moving a batch, copying a batch where one name is already taken, and a batch where one picture is skipped and another overwritten. The existing single-picture cases should stay as they are.

The move helper builds its item list from one fixed name: a FileDirItem for a.jpg in the source folder, wrapped in an arrayListOf. Its parameters choose between copy and move and optionally supply conflict resolutions, but nothing lets a caller say which pictures go. So every test that goes through the helper hands over a list of size one, even though both moveFiles and CopyTask take a list.

That leaves real behaviour unchecked. An implementation that handles only the first item, gives up on the rest after a skip, or writes one picture's content under another's name would pass every case that uses this helper. Conflict resolutions are the clearest gap: they arrive as a map from destination path to code, and a map with a single entry says little about whether each picture gets its own answer.

The smallest way to open this up is a names parameter on the helper, defaulting to a list holding only a.jpg. I put it last, after resolutions, so calls such as move(true) and move(false, linkedMapOf(taken.path to 2)) keep their meaning. With move(true) the list holds one item, the FileDirItem for a.jpg in the source folder, both now and afterwards. With move(false, names = batch) it holds two items, a.jpg and then b.jpg, in that order.

I considered a separate batch helper, but it would have to repeat the activity setup, the choice between moveFiles and CopyTask, and the handling of the result. Writing b.jpg in the common setup is another option, but then the single-picture cases would run with an extra file in the folder, which changes their conditions for no benefit. Each batch test therefore writes the second picture itself.

The content of the second picture matters. If both pictures held the same bytes, a swap would go unnoticed. The existing array is 3000 bytes counting upwards, so the new one is 2000 bytes counting in steps of seven. At index 1 the first holds 1 and the second holds 7, and the lengths differ too, so an array comparison fails whether the content is swapped or cut short.

The plain batch case is a move without resolutions. It expects the destination path back, each picture at the target under its own name with its own bytes, and both sources gone. Under the present helper the same scenario cannot even be expressed: b.jpg could sit in the source folder, but it would never enter the list, so it would stay where it is.

The second case is a copy where only b.jpg is taken, by a 5-byte file. The existing single-picture conflict case already expects a(1).jpg, so here I expect b(1).jpg with the 2000 bytes, the old b.jpg still 5 bytes long, and a.jpg under its plain name. I also assert that a(1).jpg does not appear, because a conflict on one picture must not rename its neighbour. Putting the conflict on the second item means the first has already been handled when it comes up, assuming the items are taken in list order. Since this is a copy, both sources must still exist at the end, which covers the batch copy without another test.

The third case goes through CopyTask with two resolutions: skip, code 1, for a.jpg and overwrite, code 2, for b.jpg. Both names are taken by 5-byte files. Afterwards the target a.jpg must still be 5 bytes and its source must still be there, while the target b.jpg must hold the 2000 bytes and no b(1).jpg may exist. Listing the skipped picture first is deliberate, because a skip that ends the whole run then leaves b.jpg at 5 bytes and fails the comparison. A single code applied to both pictures fails as well, one way or the other.

I leave one thing unasserted in that last case: whether the source of the overwritten b.jpg is gone. Whether CopyTask has finished deleting it by the time it reports back still has to be checked, and I do not want a test that depends on a guess about that timing. The plain batch move already pins removal on the moveFiles route. The batch cases also rest on the callback reporting once, after the last picture, which is probably how it works; if it reported after the first one, the checks on b.jpg would be liable to fail, which is a useful outcome.

The descriptions need to follow. The opening comment speaks of one 3000-byte picture and of setup writing the source, so it should mention the optional second picture and say that the batch tests add it. The helper's own comment should explain what names selects. No new import is needed, since lists, ArrayList and the assertions used are already available.

@@ -1,8 +1,9 @@
 /*
- * Moves or copies one 3000-byte picture from DCIM/Trip into Pictures/Saved under Robolectric, and
- * checks the result. The copy runs either through moveFiles driven by a MediaActivity, or through
- * a CopyTask built with explicit conflict resolutions. Setup grants all-files access and writes
- * the source before each test. Teardown deletes both folders so no test sees another's files. The
+ * Moves or copies a 3000-byte picture, alone or in a batch with a 2000-byte one, from DCIM/Trip
+ * into Pictures/Saved under Robolectric, and checks the result. The copy runs either through
+ * moveFiles driven by a MediaActivity, or through a CopyTask built with explicit conflict
+ * resolutions. Setup grants all-files access and writes the first picture before each test; batch
+ * tests add the second. Teardown deletes both folders so no test sees another's files. The
  * move helper turns the main looper until the callback reports a path, because the copy reports
  * back through that looper. Tests then check the destination bytes, whether the source survived,
  * conflict naming, and that no notification is left behind.
@@ -45,6 +46,9 @@
      * the array comparison.
      */
     private val bytes = ByteArray(3000) { it.toByte() }
+    /** Differs from [bytes] in length and content, so pictures swapped within a batch are caught. */
+    private val otherBytes = ByteArray(2000) { (it * 7).toByte() }
+    private val batch = listOf("a.jpg", "b.jpg")
 
     @Before
     fun files() {
@@ -65,13 +69,18 @@
 
     /**
      * Runs moveFiles from MediaActivity opened on the folder, or CopyTask with the given conflict
-     * resolutions, and returns what the callback got.
+     * resolutions, and returns what the callback got. The pictures called names in the folder go
+     * together in one run, in that order.
      */
-    private fun move(copy: Boolean, resolutions: LinkedHashMap<String, Int>? = null): String? {
+    private fun move(
+        copy: Boolean,
+        resolutions: LinkedHashMap<String, Int>? = null,
+        names: List<String> = listOf("a.jpg")
+    ): String? {
         val intent = Intent(app, MediaActivity::class.java).putExtra("directory", folder.path)
         val activity = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
         var result: String? = null
-        val items = arrayListOf(FileDirItem(File(folder, "a.jpg").path, "a.jpg"))
+        val items = ArrayList(names.map { FileDirItem(File(folder, it).path, it) })
         // With no resolutions the normal moveFiles path runs; otherwise CopyTask is built directly
         // so the map from destination path to resolution code reaches it.
         if (resolutions == null) moveFiles(activity, items, copy, target.path) { result = it }
@@ -116,6 +125,28 @@
         assertArrayEquals(bytes, File(target, "a(1).jpg").readBytes())
     }
 
+    @Test
+    fun moveOfABatchRemovesEverySource() {
+        File(folder, "b.jpg").writeBytes(otherBytes)
+        assertEquals(target.path, move(false, names = batch))
+        assertArrayEquals(bytes, File(target, "a.jpg").readBytes())
+        assertArrayEquals(otherBytes, File(target, "b.jpg").readBytes())
+        batch.forEach { assertFalse(File(folder, it).exists()) }
+    }
+
+    /** Only the picture whose name is taken gets a free name; the other one keeps its own. */
+    @Test
+    fun copyOfABatchRenamesOnlyTheTakenName() {
+        File(folder, "b.jpg").writeBytes(otherBytes)
+        File(target, "b.jpg").writeBytes(ByteArray(5))
+        assertEquals(target.path, move(true, names = batch))
+        assertArrayEquals(bytes, File(target, "a.jpg").readBytes())
+        assertFalse(File(target, "a(1).jpg").exists())
+        assertEquals(5L, File(target, "b.jpg").length())
+        assertArrayEquals(otherBytes, File(target, "b(1).jpg").readBytes())
+        batch.forEach { assertTrue(File(folder, it).exists()) }
+    }
+
     /** A copy that ends after its screen closed leaves no progress refresh or notification behind. */
     @Test
     fun aCopyEndingAfterItsScreenClosedLeavesNoNotification() {
@@ -150,4 +181,17 @@
         assertArrayEquals(bytes, taken.readBytes())
         assertFalse(File(target, "a(1).jpg").exists())
     }
+
+    /** Each picture of a batch follows its own resolution: a skip does not stop the ones after it. */
+    @Test
+    fun resolutionsApplyToEachPictureOfABatch() {
+        File(folder, "b.jpg").writeBytes(otherBytes)
+        val skipped = File(target, "a.jpg").apply { writeBytes(ByteArray(5)) }
+        val replaced = File(target, "b.jpg").apply { writeBytes(ByteArray(5)) }
+        assertEquals(target.path, move(false, linkedMapOf(skipped.path to 1, replaced.path to 2), batch))
+        assertEquals(5L, skipped.length())
+        assertTrue(File(folder, "a.jpg").exists())
+        assertArrayEquals(otherBytes, replaced.readBytes())
+        assertFalse(File(target, "b(1).jpg").exists())
+    }
 }
